The library tests leave several promised behaviours unchecked. Nothing shows that a second search replaces the first one's results instead of narrowing them further. Nothing shows that switching from the borrowed state to the available state brings the other books back. The title field's required check on the add-book screen is never exercised, and nobody looks for a staff-added book through search. An empty review is never tried either. The typing-and-search steps and the idle wait are also copied inline. These cases should be covered so that regressions in the library screens show up.

The library tests walk through sorting, a single search, the filter popup, adding a book as staff and sending reviews. Each test opens the screen, waits for the titles to appear in AppScreens.describe, and then drives it. Each path is covered once, in one direction. Several neighbouring behaviours that a user meets straight away go unchecked.

Searching is the clearest gap. searchNarrowsTheBookList types "possum", presses the keyboard's search key, and sees the wombat book disappear. Nothing checks what a second search does. If the screen filtered the already narrowed list on the client, or kept the first query's results, then typing "wombat" after "possum" would not bring the wombat book back. The current tests would still pass. I want a test that searches "possum", waits for the wombat title to go, then searches "wombat". It should see the wombat title return and the possums title vanish. Under the present code that sequence is never run. Under the new test, the screen after the second search must contain "The Very Busy Wombat" and must not contain "Counting Possums".

Typing a search takes three statements today: fetch the EditText from the custom SearchView via library_list_search_view, set the text, and call onEditorAction with IME_ACTION_SEARCH. These statements appear in two tests, and the new searches would add three more copies. I will move them into a small static helper beside before and pick. It takes the activity and the text. The comments about the EditText inside the SearchView and the IME action move with it, so they stay true. I could have wrapped the whole search in a helper that also awaited the result. But the awaited condition differs in every use, and the short-search test must not await a change at all. So the helper only types and submits.

The same reasoning applies to the counting wait in shortSearchSendsNoRequest. It builds a one-element array and awaits a lambda that turns true on its eleventh evaluation, purely to let any reply arrive. The new empty-review test needs exactly this "let time pass, then check nothing changed" step. Rather than copy the trick and its comment, I will make it a private static method. Its comment keeps explaining the eleventh evaluation. await is already called from the static pick helper, so a static caller is fine.

For filtering, sortAndFilterChangeTheList picks "Numbers", then the borrowed state. The second pick keeps the wombat book, which is not in "Numbers". So the popup replaces the filter rather than stacking it. The reverse switch is never checked, from borrowed back to available. The add-book test shows that the available state drops the borrowed wombat book. The borrowed pick drops the possums book, so the possums book is probably available. I will continue the existing test. After the borrowed assertion, it picks the available string through pick and awaits a screen showing "Counting Possums" without "The Very Busy Wombat". That checks that state filters swap cleanly in both directions and that the borrowed filter does not linger.

The add-book test's javadoc says title and author are both required. Only the author is tried without a value. I will press submit once with only the ISBN filled in, before the title is set. The title field's getError() should then equal the field_required string, read through String.valueOf as the author check already does. I also want to check that the screen is not finishing at that point, since a validation failure should keep the user on the form. That needs assertFalse, so the static import list grows by one. After this first press, the test sets the title and carries on exactly as now. The author check still runs on the second press, and the final submit still awaits isFinishing.

The same test ends by reopening the library, picking available and then "Numbers". No test checks that a newly stored book reaches search. I will open the library a third time from the staff menu and wait for the whole list to show "Koala Goes Camping". Then I search "koala" and await a screen that still has the koala title but lacks both "Counting Possums" and "The Very Busy Wombat". The koala title is on screen before the search, so the condition also requires the other two titles to be gone. Otherwise the await could succeed before the search reply arrives.

The review test shows two non-empty reviews stored as separate records. It never asks what happens when the message box is empty. I will add a test that opens the possums book's page the same way: Taps.row, awaitNextStarted, then waiting for "ISBN:9780000000028". It sets the message box to the empty string and presses the review button. After the settling wait, it asserts that no record is stored under "library/review" and that the page is not finishing. The screen is probably expected to refuse an empty review locally. Whether backend.records answers an empty list for a path with no rows still has to be checked. The existing size() == 2 check suggests it returns a list that grows from empty.

The empty-review test then types "Short and sweet" and presses the button again. It awaits exactly one stored record and checks that the record carries BookId "b2" and the typed text. This shows that the earlier refusal did not leave the page broken. It also shows the first accepted review becomes the first row, with no empty row stored ahead of it.

For the short search, the behaviour stays as it is. It still types "zz", still waits through the same counted rounds, and still requires the wombat title afterwards. Only the spelling of those steps moves into the helpers. searchNarrowsTheBookList keeps its sort assertions and its final pair of checks. Its "possum" search now goes through the helper.

One edge case in the second-search test is worth spelling out. The first await only requires the wombat title to be gone, and the second requires wombat present and possums absent. So the screen between the two searches, with only the possums book, cannot satisfy the second condition early. Each await therefore waits for its own search's reply. With the old inline steps a single search gave one state. With the new test, "possum" gives a screen with only "Counting Possums", and "wombat" then gives one with only "The Very Busy Wombat".

For the state switch, under the present test the last screen checked is the borrowed one: wombat shown, possums hidden. The continued test then expects the available screen: possums shown, wombat hidden. If the state filters were combined instead of replaced, both titles would be hidden, and the await would fail rather than pass silently.

Nothing here changes names other code relies on. The new helpers are private, the new tests are public @Test methods, and open, before and pick keep their signatures. No existing assertion is dropped or loosened. The imports for SearchView, EditText and EditorInfo are still used, now by the search helper.

@@ -8,6 +8,7 @@
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,11 +59,8 @@
         library.findViewById(R.id.toolbar_btn_filter).performClick();
         assertTrue(await(() -> AppScreens.describe(library).indexOf("Counting Possums") < AppScreens.describe(library).indexOf("The Very Busy Wombat")));
 
-        // The search text goes into the EditText inside the custom SearchView.
-        EditText search = ((SearchView) library.findViewById(R.id.library_list_search_view)).getSearchView();
-        search.setText("possum");
-        // Sending IME_ACTION_SEARCH acts as the keyboard's search key, which starts the search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search goes through the custom SearchView and the keyboard's search key.
+        search(library, "possum");
 
         assertTrue(await(() -> !AppScreens.describe(library).contains("The Very Busy Wombat")));
         assertTrue(AppScreens.describe(library).contains("Counting Possums"));
@@ -74,17 +72,29 @@
         Activity library = open();
         assertTrue(await(() -> AppScreens.describe(library).contains("Counting Possums")));
 
-        EditText search = ((SearchView) library.findViewById(R.id.library_list_search_view)).getSearchView();
         // "zz" is two letters; the wombat title still showing afterwards shows that no search
         // narrowed the list.
-        search.setText("zz");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        // A one-element array lets the lambda change the counter. The condition turns true on its
-        // eleventh evaluation, which only spends time so that any reply could arrive.
-        int[] rounds = {0};
-        await(() -> ++rounds[0] > 10);
+        search(library, "zz");
+        settle();
         assertTrue(AppScreens.describe(library).contains("The Very Busy Wombat"));
+    }
+
+    /** A new search replaces the last one's results rather than narrowing them further. */
+    @Test
+    public void secondSearchReplacesTheFirst() {
+        signedIn("p1", "tkn-parent", "parent");
+        Activity library = open();
+        assertTrue(await(() -> AppScreens.describe(library).contains("The Very Busy Wombat")
+                && AppScreens.describe(library).contains("Counting Possums")));
+
+        search(library, "possum");
+        assertTrue(await(() -> !AppScreens.describe(library).contains("The Very Busy Wombat")));
+        assertTrue(AppScreens.describe(library).contains("Counting Possums"));
+
+        // "wombat" is matched against every book, not only the possums book still listed.
+        search(library, "wombat");
+        assertTrue(await(() -> AppScreens.describe(library).contains("The Very Busy Wombat")
+                && !AppScreens.describe(library).contains("Counting Possums")));
     }
 
     /** The sort button orders the books by title; the filter popup keeps a category's or a state's books. */
@@ -106,6 +116,12 @@
         pick(library, library.getString(R.string.borrowed));
         assertTrue(await(() -> AppScreens.describe(library).contains("The Very Busy Wombat")
                 && !AppScreens.describe(library).contains("Counting Possums")));
+
+        // Switching to the available state swaps the two books back; the borrowed state does not
+        // linger as an extra filter.
+        pick(library, library.getString(R.string.available));
+        assertTrue(await(() -> AppScreens.describe(library).contains("Counting Possums")
+                && !AppScreens.describe(library).contains("The Very Busy Wombat")));
     }
 
     /** A book added by staff (title and author required) is listed with its ISBN among the available books, and under no category. */
@@ -119,6 +135,10 @@
         library.findViewById(R.id.toolbar_btn_right).performClick();
         Activity add = AppScreens.start(Shadows.shadowOf(library).getNextStartedActivity());
         ((EditText) add.findViewById(R.id.add_library_item_edt_isbn)).setText("9781760000003");
+        // Without a title the book is not sent: the title field asks for it and the screen stays.
+        add.findViewById(R.id.add_library_item_btn_submit).performClick();
+        assertEquals(add.getString(R.string.field_required), String.valueOf(((EditText) add.findViewById(R.id.add_library_item_edt_title)).getError()));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.add_library_item_edt_title)).setText("Koala Goes Camping");
         // Without an author the book is not sent: the author field asks for it.
         add.findViewById(R.id.add_library_item_btn_submit).performClick();
@@ -142,6 +162,15 @@
         pick(again, "Numbers");
         assertTrue(await(() -> !AppScreens.describe(again).contains("Koala Goes Camping")
                 && AppScreens.describe(again).contains("Counting Possums")));
+
+        // A search finds the stored book by its title. The koala title is listed before the search
+        // too, so the other two titles must also be gone for the reply to have arrived.
+        Activity third = fromStaffMenu("Library");
+        assertTrue(await(() -> AppScreens.describe(third).contains("Koala Goes Camping")));
+        search(third, "koala");
+        assertTrue(await(() -> AppScreens.describe(third).contains("Koala Goes Camping")
+                && !AppScreens.describe(third).contains("Counting Possums")
+                && !AppScreens.describe(third).contains("The Very Busy Wombat")));
     }
 
     private static boolean before(Activity library, String first, String second) {
@@ -151,6 +180,23 @@
         return screen.contains(first) && screen.indexOf(first) < screen.indexOf(second);
     }
 
+    /** Lets any reply that was sent arrive, for checks that nothing changed. */
+    private static void settle() {
+        // A one-element array lets the lambda change the counter. The condition turns true on its
+        // eleventh evaluation, which only spends time so that any reply could arrive.
+        int[] rounds = {0};
+        await(() -> ++rounds[0] > 10);
+    }
+
+    /** Types the text into the library's search box and presses the keyboard's search key. */
+    private static void search(Activity library, String text) {
+        // The search text goes into the EditText inside the custom SearchView.
+        EditText search = ((SearchView) library.findViewById(R.id.library_list_search_view)).getSearchView();
+        search.setText(text);
+        // Sending IME_ACTION_SEARCH acts as the keyboard's search key, which starts the search.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** A review typed on a book's page is sent with the book's id and stored. */
     @Test
     public void reviewIsSentFromTheBooksPage() {
@@ -179,6 +225,30 @@
         assertTrue(await(() -> backend.records("library/review").size() == 2));
         assertEquals("Loved counting along", backend.records("library/review").get(0).get("Review").getAsString());
         assertEquals("b2", backend.records("library/review").get(1).get("BookId").getAsString());
+    }
+
+    /** An empty review is not sent, and the book's page stays open so that one can be typed. */
+    @Test
+    public void emptyReviewIsNotSent() {
+        signedIn("p1", "tkn-parent", "parent");
+        Activity library = open();
+        RecyclerView books = library.findViewById(R.id.library_list_recycler_view);
+        assertTrue(await(() -> Taps.row(books, "Counting Possums")));
+        Activity details = AppScreens.start(AppScreens.awaitNextStarted(library));
+        assertTrue(await(() -> AppScreens.describe(details).contains("ISBN:9780000000028")));
+
+        ((EditText) details.findViewById(ViewIds.details_edt_message)).setText("");
+        details.findViewById(R.id.library_details_btn_review).performClick();
+        settle();
+        assertTrue(backend.records("library/review").isEmpty());
+        assertFalse(details.isFinishing());
+
+        // A review typed afterwards is still sent, and is the only stored row.
+        ((EditText) details.findViewById(ViewIds.details_edt_message)).setText("Short and sweet");
+        details.findViewById(R.id.library_details_btn_review).performClick();
+        assertTrue(await(() -> backend.records("library/review").size() == 1));
+        assertEquals("b2", backend.records("library/review").get(0).get("BookId").getAsString());
+        assertEquals("Short and sweet", backend.records("library/review").get(0).get("Review").getAsString());
     }
 
     /** Opens the filter popup (the states, then the categories once answered) and picks the entry with the title. */
